The three factories that build web loading failure records each repeat the same eight lines: they create the record, set type and code, stamp the time, and copy version, error code, description and URL. The header comment already warns that any change to these shared fields has to be made three times. The type and code strings are also scattered as bare literals.

I want the shared filling done in one place and the five type and code values stated once. The public factories and the serialized records must stay exactly as they are today.

Each of the three public factories has the same shape. `responseFailure`, `responseResourceFailure` and `receivedError` each box their arguments into an `Object[]` and ask `PatchProxy.isSupport` whether a hot patch wants the call. Each has its own hash string. If no patch applies, the factory builds a `ResponseFailInfo` by hand with nine identical lines: `new ResponseFailInfo()`, assignments to `type`, `code`, `recordTime`, `titansVersion`, `errorCode` and `description`, then `failUrl`, then the return. Only the two string literals for `type` and `code` differ. The header comment states the cost plainly: the factories share no builder, so a change to the common fields has to be repeated in all three.

That cost is the real weakness here. Adding a field to the record, or changing how the time is stamped, means touching three copies and hoping none is missed. The code pairs are also easy to mistype. `responseFailure` and `responseResourceFailure` have the same type, "WebResponseFailure", and are told apart only by "12080" versus "12081". As bare literals buried in nearly identical blocks, a swapped digit would go unnoticed.

My plan is to pull the object construction into one private static method that takes type, code, version, errorCode, description and URL and fills every field in the same order as now. I will also name the five literals once as private static final constants next to `changeQuickRedirect`. Each public factory keeps its own `PatchProxy` check with its own hash, and then returns the helper's result with its pair of constants. The patch check must stay in the public methods. The hash strings identify those exact entry points, so a patch for one factory still returns before the helper is ever reached. I am not adding a patch check to the new private helper. I have no hash for it, and it is only reached from methods that already have one.

I considered a single public factory that takes the type and code as arguments. I rejected it because callers would then need to know the numeric codes, and the three public names are probably relied on elsewhere in the program. I also considered an enum for the record kinds. That would change how `type` and `code` are declared in the parent or how they are assigned, and `code` is serialized as a string. Any change there risks the stored format the server reads, so plain String constants are the safer choice.

The constants are static. Gson skips static fields by default, as it already does for `changeQuickRedirect`, and they carry no `@Expose` annotation. So they cannot appear in the serialized record. The instance fields keep their `@SerializedName` keys "description", "errorCode" and "failUrl", and the parent's fields are assigned exactly as before. The JSON therefore keeps the same keys and values.

Take a concrete input: `responseFailure("1.0", -2, "net error", "index.html")`. Today it yields a record with type "WebResponseFailure", code "12080", titansVersion "1.0", errorCode -2, description "net error", failUrl "index.html", and recordTime at the moment of the call. After the change, the helper receives `TYPE_RESPONSE_FAILURE` and `CODE_RESPONSE_FAILURE`, and the same call yields the same record field for field.

Similarly, `receivedError("1.0", 404, "not found", "a.html")` gives type "WebReceivedError", code "12360" and failUrl "a.html" both before and after. The only difference is that the `failingUrl` parameter is now handed to the helper's `failUrl` parameter rather than written into the field directly. The comment on that factory still has to say the value ends up under the failUrl key, so I will reword it to match the new route.

Edge cases pass through unchanged. A null version, description or URL is stored as null, just as now, since the helper does no checking and the old code did none. Any int for errorCode is stored as is. `recordTime` is still taken with `System.currentTimeMillis()` when the record is built, now inside the helper, which runs right after the patch check just as the inline code did. The doc comment on `responseResourceFailure` still holds, because that factory still fills the same fields and differs only in code 12081. The doc comment on `errorCode` also stays true.

The header comment's closing sentence becomes false once the helper exists, so I will rewrite it. It should say that the factories share one builder and that the type and code values are named constants. Nothing else in the file describes the duplication.

A test should call each of the three factories with distinct arguments and assert the exact type and code strings: "WebResponseFailure" with "12080", the same type with "12081", and "WebReceivedError" with "12360". It should check that version, errorCode, description and the URL land in `titansVersion`, `errorCode`, `description` and `failUrl`. It should also check that `recordTime` falls between timestamps taken before and after the call. Serializing one record with Gson and comparing its keys against the current set would confirm that the new constants do not leak into the output.

@@ -3,8 +3,9 @@
  * the version in the inherited titansVersion field, plus an integer error code, a description and
  * the failing URL. Three factories fill the same fields and differ only in type and code:
  * responseFailure uses WebResponseFailure 12080, responseResourceFailure the same type with 12081,
- * and receivedError uses WebReceivedError 12360. The factories share no builder, so a change to
- * the common fields must be repeated in all three.
+ * and receivedError uses WebReceivedError 12360. The type and code values are named once as
+ * constants, and all three factories fill the common fields through one shared builder, so a
+ * change to those fields is made in a single place.
  */
 package com.sankuai.titans.statistics.impl.container;
 
@@ -16,6 +17,12 @@
 
 public class ResponseFailInfo extends WebContainerInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Static, so Gson leaves these out of the serialized record.
+    private static final String TYPE_RESPONSE_FAILURE = "WebResponseFailure";
+    private static final String TYPE_RECEIVED_ERROR = "WebReceivedError";
+    private static final String CODE_RESPONSE_FAILURE = "12080";
+    private static final String CODE_RESOURCE_FAILURE = "12081";
+    private static final String CODE_RECEIVED_ERROR = "12360";
     @Expose
     @SerializedName("description")
     public String description;
@@ -35,6 +42,22 @@
         Paladin.record(3612469499768728658L);
     }
 
+    /**
+     * Fills every field shared by the three factories. Each public factory keeps its own patch
+     * check and only chooses the type and code passed in here.
+     */
+    private static ResponseFailInfo create(String type, String code, String version, int errorCode, String description, String failUrl) {
+        ResponseFailInfo failInfo = new ResponseFailInfo();
+        failInfo.type = type;
+        failInfo.code = code;
+        failInfo.recordTime = System.currentTimeMillis();
+        failInfo.titansVersion = version;
+        failInfo.errorCode = errorCode;
+        failInfo.description = description;
+        failInfo.failUrl = failUrl;
+        return failInfo;
+    }
+
     public static ResponseFailInfo responseFailure(String version, int errorCode, String description, String failUrl) {
         // The int is boxed with Integer.valueOf because PatchProxy receives the arguments as an
         // Object array.
@@ -43,15 +66,7 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "b92287e37cda7a8da6967eb90028ac88", 4611686018427387904L)) {
             return (ResponseFailInfo) PatchProxy.accessDispatch(objArr, null, redirect, true, "b92287e37cda7a8da6967eb90028ac88");
         }
-        ResponseFailInfo failInfo = new ResponseFailInfo();
-        failInfo.type = "WebResponseFailure";
-        failInfo.code = "12080";
-        failInfo.recordTime = System.currentTimeMillis();
-        failInfo.titansVersion = version;
-        failInfo.errorCode = errorCode;
-        failInfo.description = description;
-        failInfo.failUrl = failUrl;
-        return failInfo;
+        return create(TYPE_RESPONSE_FAILURE, CODE_RESPONSE_FAILURE, version, errorCode, description, failUrl);
     }
 
     /**
@@ -64,15 +79,7 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "43eb6dee209d928cb5f87253c6ceb2cf", 4611686018427387904L)) {
             return (ResponseFailInfo) PatchProxy.accessDispatch(objArr, null, redirect, true, "43eb6dee209d928cb5f87253c6ceb2cf");
         }
-        ResponseFailInfo failInfo = new ResponseFailInfo();
-        failInfo.type = "WebResponseFailure";
-        failInfo.code = "12081";
-        failInfo.recordTime = System.currentTimeMillis();
-        failInfo.titansVersion = version;
-        failInfo.errorCode = errorCode;
-        failInfo.description = description;
-        failInfo.failUrl = failUrl;
-        return failInfo;
+        return create(TYPE_RESPONSE_FAILURE, CODE_RESOURCE_FAILURE, version, errorCode, description, failUrl);
     }
 
     public static ResponseFailInfo receivedError(String version, int errorCode, String description, String failingUrl) {
@@ -81,16 +88,8 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "5903238d1be702cfe78558e73d0451b7", 4611686018427387904L)) {
             return (ResponseFailInfo) PatchProxy.accessDispatch(objArr, null, redirect, true, "5903238d1be702cfe78558e73d0451b7");
         }
-        ResponseFailInfo failInfo = new ResponseFailInfo();
-        failInfo.type = "WebReceivedError";
-        failInfo.code = "12360";
-        failInfo.recordTime = System.currentTimeMillis();
-        failInfo.titansVersion = version;
-        failInfo.errorCode = errorCode;
-        failInfo.description = description;
-        // The failingUrl argument lands in the same failUrl field that the other two factories
-        // use, so all three serialize it under the key failUrl.
-        failInfo.failUrl = failingUrl;
-        return failInfo;
+        // The failingUrl argument is passed as the builder's failUrl, the same field the other two
+        // factories fill, so all three serialize it under the key failUrl.
+        return create(TYPE_RECEIVED_ERROR, CODE_RECEIVED_ERROR, version, errorCode, description, failingUrl);
     }
 }
